The five database helpers for multi-language resources and templates each repeat the same work: open the default IM DbUtils, skip if it is missing, run one query or save, catch DbException, print it, and fall back to an empty list, zero, false or null. The two list lookups also repeat the same "null from findAll becomes an empty list" step. This copy-paste makes the class harder to read and easy to get wrong when a new query is added. The error handling should live in one place. Every method must return exactly what it returns today.

Every public method in this class follows the same shape. It checks its inputs and then calls IMDbUtils.createDefaultIM(). If the result is non-null, it runs a single DbUtils call inside a try block, and in the catch it calls e.printStackTrace(). At the end it returns a fallback value. The only real differences between the five methods are the DbUtils call and that fallback. saveOrUpdate falls back to 0. The two list readers fall back to an empty list. saveOrUpdateTemplate falls back to false. getLanguageTemplate falls back to null. The list readers also each contain their own `if (null == result) result = new ArrayList<>()` block.

That repetition is the weakness. Three of the methods carry a local such as result or successCount that exists only to survive the try block. Each method nests two levels, `if (dbUtils != null)` and then `try`, around what is really one line of work. A new query added later would have to copy the whole scaffold again, and it would be easy to forget the null-to-empty step or to return the wrong fallback.

I want the scaffold to exist exactly once. The plan is a small private interface for one unit of work that receives the DbUtils and may throw DbException. Next to it goes a private generic helper that takes that unit of work and a fallback value. The helper opens the default IM DbUtils and returns the fallback when there is none. Otherwise it runs the action and returns its result. On DbException it prints the trace and returns the fallback. That covers all five methods. For the two list readers I add a second private helper on top of the first. It takes a Selector and a table name, runs findAll through the first helper with a null fallback, and turns any null into a fresh ArrayList. Both readers then shrink to input checks, building the selector, and one return.

I use anonymous inner classes rather than lambdas. The file is Android code that uses the diamond operator and support annotations, and nothing in it shows that lambdas are available. An anonymous class is the safe choice in that setting, and it means captured locals must be final. For saveOrUpdate and saveOrUpdateTemplate, I mark the list parameter final. That is invisible to callers, who still pass a plain list. For getLanguageTemplate, I build the WhereBuilder before the action and hold it in a final local, so that signature does not change at all. The resource lookup already builds its Selector before the findAll call, so it passes the Selector straight to the list helper.

I also considered keeping the try blocks and only pulling out a helper for the null-to-empty step. That would leave five copies of the open/check/catch scaffold, which is the bigger part of the duplication. I also considered making the helper throw and letting callers catch. That would move the catch back into every method, which defeats the purpose. Passing the fallback in keeps each method's failure value visible at the call site, right next to the work.

Building the Selector and the WhereBuilder now happens outside the former try block. Those builders are plain object construction and probably declare no DbException, as is usual for this ORM's query builders. Anything they could throw at run time was not caught before either, so behaviour on that path stays the same. The order also stays the same: the input guards still run before the DbUtils is opened, so an empty language or empty id array still returns early without touching the database.

Here are the return values I have to preserve, with examples. Take getLanguageResourceInfo("en", new String[]{"a", "b"}). Today, if createDefaultIM returns null, the method returns the empty ArrayList it created at the top. If findAll returns null, the method replaces it with a new empty list. If findAll throws, the initial empty list survives. With the helpers, a missing DbUtils or an exception gives the null fallback, and the list helper turns that null into a new empty ArrayList. A null from findAll hits the same check. In all three cases the caller gets an empty, non-null list, so the @NonNull promise holds. When findAll returns rows for "a" and "b", that list is passed through unchanged, as now.

Take saveOrUpdateTemplate with an empty, non-null list. Today it passes the null guard, calls saveOrUpdateAll with the empty list, and returns true if no DbException occurs. After the change, the action calls saveOrUpdateAll and returns Boolean.TRUE, the fallback is Boolean.FALSE, and the result is unboxed to boolean. An empty list still reaches saveOrUpdateAll and still yields true. A null list still returns false before any database work. A DbException still prints and yields false. I keep the comment stating that true only means no DbException was raised, since it remains accurate inside the action.

saveOrUpdate becomes an action returning Integer with a fallback of 0. The count from saveAllAndReturnSuccess is boxed on the way out and unboxed into the int return type. The action always returns a value from that call, never null, so unboxing is safe. Null or empty input still returns 0 before the database is opened, which matches the method's own doc comment.

getLanguageTemplate passes null as the fallback. The generic helper infers LanguageTemplate from the action's type, so a missing DbUtils or an exception still returns null, and a hit returns whatever findFirst gives.

Some comments need updating because the code moves. The class header says every method opens the DbUtils "itself". That now happens through one shared helper, so I reword that sentence and keep the rest of the header. The long comment in getLanguageResourceInfo about findAll returning null and the initial empty list surviving an exception no longer matches the code, so I restate it in terms of the helper: null, a missing DbUtils and an exception all give an empty list. Imports stay as they are. IMDbUtils, DbUtils, DbException, Selector, WhereBuilder and ArrayList are all still used, now partly inside the helpers.

A test should pin down each method's fallback under three conditions: no DbUtils, a DbException from the underlying call, and findAll returning null for the two readers. It should also check that an empty template list still returns true and still reaches saveOrUpdateAll, and that empty language or resId input never opens the database. These cases are exactly what the refactor could silently break. No caller's signature, result or exception behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write language resource entries and language templates in the IM
- * database, each kind in its own named table. Every method opens the default IM DbUtils itself. On
- * DbException it prints the trace and reports failure through an empty list, zero, false or null
- * rather than throwing. Resource lookups filter by language and a set of resIds; template lookups
+ * database, each kind in its own named table. Every method goes through one shared helper that
+ * opens the default IM DbUtils; on DbException it prints the trace and reports failure through an
+ * empty list, zero, false or null rather than throwing. Resource lookups filter by language and a
+ * set of resIds; template lookups
  * filter by language and, for a single template, by template id.
  */
 package nd.sdp.android.im.core.multiLanguage;
@@ -33,94 +34,101 @@
     protected static final String LANGUAGE_TEMPLATE_TABLE_NAME = "LanguageTemplate";
 
     /**
+     * One unit of work against the default IM database.
+     */
+    private interface DbAction<T> {
+        T run(DbUtils dbUtils) throws DbException;
+    }
+
+    /**
+     * Opens the default IM DbUtils and runs the action. The fallback is returned when no DbUtils
+     * is available or the action throws DbException, whose trace is printed.
+     */
+    private static <T> T execute(DbAction<T> action, T fallback) {
+        DbUtils dbUtils = IMDbUtils.createDefaultIM();
+        if (dbUtils == null) {
+            return fallback;
+        }
+        try {
+            return action.run(dbUtils);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs findAll for the selector in the named table and never yields null: a null result, a
+     * missing DbUtils or a DbException all give an empty list.
+     */
+    private static <T> List<T> findAllOrEmpty(final Selector selector, final String tableName) {
+        List<T> result = execute(new DbAction<List<T>>() {
+            @Override
+            public List<T> run(DbUtils dbUtils) throws DbException {
+                return dbUtils.findAll(selector, tableName);
+            }
+        }, null);
+        return null == result ? new ArrayList<T>() : result;
+    }
+
+    /**
      * Returns the count reported by saveAllAndReturnSuccess; it is 0 for null or empty input, when
      * no DbUtils is available, or after an exception.
      */
-    public static int saveOrUpdate(List<LanguageResourceInfo> infoList) {
+    public static int saveOrUpdate(final List<LanguageResourceInfo> infoList) {
         if (null == infoList || infoList.size() == 0) {
             return 0;
         }
 
-        int successCount = 0;
-        DbUtils dbUtils = IMDbUtils.createDefaultIM();
-        if (dbUtils != null) {
-            try {
-                successCount = dbUtils.saveAllAndReturnSuccess(infoList, LANGUAGE_RESOURCE_INFO_TABLE_NAME);
-            } catch (DbException e) {
-                e.printStackTrace();
+        return execute(new DbAction<Integer>() {
+            @Override
+            public Integer run(DbUtils dbUtils) throws DbException {
+                return dbUtils.saveAllAndReturnSuccess(infoList, LANGUAGE_RESOURCE_INFO_TABLE_NAME);
             }
-        }
-        return successCount;
+        }, 0);
     }
 
 
     @NonNull
     public static List<LanguageResourceInfo> getLanguageResourceInfo(String language, String[] resId) {
-        List<LanguageResourceInfo> result = new ArrayList<>();
         // An empty language or no ids gives an empty list without touching the database.
         if (TextUtils.isEmpty(language) || null == resId || resId.length == 0) {
-            return result;
+            return new ArrayList<>();
         }
-        DbUtils dbUtils = IMDbUtils.createDefaultIM();
-        if (dbUtils != null) {
-            try {
-                // The "in" operator matches any of the given ids, e.g. resId in {a, b} returns
-                // rows for a and for b in that language.
-                Selector selector = Selector.from(LanguageResourceInfo.class)
-                        .where("language", "=", language)
-                        .and("resId", "in", resId);
-                result = dbUtils.findAll(selector, LANGUAGE_RESOURCE_INFO_TABLE_NAME);
-                // A null from findAll is replaced, and an exception leaves the initial empty list,
-                // so callers always get a non-null list as @NonNull promises.
-                if (null == result) {
-                    result = new ArrayList<>();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // The "in" operator matches any of the given ids, e.g. resId in {a, b} returns
+        // rows for a and for b in that language.
+        Selector selector = Selector.from(LanguageResourceInfo.class)
+                .where("language", "=", language)
+                .and("resId", "in", resId);
+        // A null from findAll, a missing DbUtils and an exception all give an empty list,
+        // so callers always get a non-null list as @NonNull promises.
+        return findAllOrEmpty(selector, LANGUAGE_RESOURCE_INFO_TABLE_NAME);
     }
 
     public static List<LanguageTemplate> getAllLanguageTemplate(String language) {
-        List<LanguageTemplate> result = new ArrayList<>();
         // With no language, no templates are loaded and the empty list is returned.
         if (TextUtils.isEmpty(language)) {
-            return result;
+            return new ArrayList<>();
         }
-        DbUtils dbUtils = IMDbUtils.createDefaultIM();
-        if (dbUtils != null) {
-            try {
-                WhereBuilder builder = WhereBuilder.b("language", "=", language);
-                result = dbUtils.findAll(Selector.from(LanguageTemplate.class).where(builder), LANGUAGE_TEMPLATE_TABLE_NAME);
-                if (null == result) {
-                    result = new ArrayList<>();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        WhereBuilder builder = WhereBuilder.b("language", "=", language);
+        return findAllOrEmpty(Selector.from(LanguageTemplate.class).where(builder), LANGUAGE_TEMPLATE_TABLE_NAME);
     }
 
     /**
      * Only null input returns false; an empty list is still passed to saveOrUpdateAll.
      */
-    public static boolean saveOrUpdateTemplate(List<LanguageTemplate> templateList) {
+    public static boolean saveOrUpdateTemplate(final List<LanguageTemplate> templateList) {
         if (null == templateList) {
             return false;
         }
-        DbUtils dbUtils = IMDbUtils.createDefaultIM();
-        if (dbUtils != null) {
-            try {
+        return execute(new DbAction<Boolean>() {
+            @Override
+            public Boolean run(DbUtils dbUtils) throws DbException {
                 dbUtils.saveOrUpdateAll(templateList, LANGUAGE_TEMPLATE_TABLE_NAME);
                 // True means only that saveOrUpdateAll raised no DbException.
-                return true;
-            } catch (DbException e) {
-                e.printStackTrace();
+                return Boolean.TRUE;
             }
-        }
-        return false;
+        }, Boolean.FALSE);
     }
 
     public static LanguageTemplate getLanguageTemplate(String templateId, String language) {
@@ -129,18 +137,15 @@
             // DbUtils is available or on error.
             return null;
         }
-        DbUtils dbUtils = IMDbUtils.createDefaultIM();
-        if (dbUtils != null) {
-            try {
-                // Matching on both template_id and language picks the template in one language;
-                // findFirst returns a single row.
-                WhereBuilder builder = WhereBuilder.b("template_id", "=", templateId)
-                        .and("language", "=", language);
+        // Matching on both template_id and language picks the template in one language;
+        // findFirst returns a single row.
+        final WhereBuilder builder = WhereBuilder.b("template_id", "=", templateId)
+                .and("language", "=", language);
+        return execute(new DbAction<LanguageTemplate>() {
+            @Override
+            public LanguageTemplate run(DbUtils dbUtils) throws DbException {
                 return dbUtils.findFirst(Selector.from(LanguageTemplate.class).where(builder), LANGUAGE_TEMPLATE_TABLE_NAME);
-            } catch (DbException e) {
-                e.printStackTrace();
             }
-        }
-        return null;
+        }, null);
     }
 }
